Saved episodes can lose links in the detail menu even when we know which show they belong to. A season-0 special gets no TMDB entry, and an episode with neither a TMDB nor a TVDB id of its own gets no TRAKT entry. When the show's TMDB id is known, both entries should still appear and open the show instead, so the user has somewhere to go. Episodes that already have their own links must keep them, and the movie and show menus must keep the same entries, addresses and order.

The episode branch builds up to three entries, in the order TMDB, TRAKT and IMDB. The TMDB entry depends on `entity.tmdbShowID` being present, and then on `entity.season > 0`. The TRAKT entry looks at the episode's own `tmdbid` first, then at its `tvdbid`, and stops there. When either check fails, nothing takes the place of the missing entry, so the menu simply becomes shorter.

That is a weak result because the show's id is often the one piece of information still available. The season check sits inside the `tmdbShowID?.let` block, so a special reaches that check with a valid show id in hand and then discards it. The TRAKT chain never consults `tmdbShowID` at all, although the show branch of the same `when` already builds a working Trakt lookup from a show's TMDB id with `id_type=show`.

Take an episode with `tmdbShowID` 1399, `season` 0, `number` 3 and no ids of its own. Under the present lines, the TMDB block is entered but the season check is false, so no entry is added. Both Trakt conditions fail and the IMDB block is skipped. The user therefore gets an empty list for an episode whose show is fully known.

With the new lines, the same episode gets two entries. The TMDB entry opens the path `tv/1399`, and the TRAKT entry searches for TMDB id 1399 with `id_type=show`. Both are exactly the targets that the show branch would produce for a show with that id, so I am not relying on any page form that the menu does not already use.

For a regular episode nothing should move. With `tmdbShowID` 1399, `season` 2, `number` 5 and an own `tmdbid` of 63066, the TMDB entry keeps the path `tv/1399/season/2/episode/5`. The TRAKT entry keeps searching for TMDB id 63066 with `id_type=episode`. The show fallback is never reached there, because the first alternative in the chain already yields an item.

I considered dropping the season check and linking specials to a season-0 episode path. The check is explicit and its comment names season-0 specials, so it looks deliberate. Numbering of specials also tends to differ between databases, so a precise path could land on the wrong episode or on none. The show's page is less specific, but it is correct whenever the show id is correct. The `else` side also covers a negative season, if one is ever stored, with the same safe result.

The order of the Trakt alternatives matters. The episode's own TMDB id stays first and its TVDB id stays second, because both lead to the episode itself. The show's id comes last, since it only leads to the parent. An episode with a `tvdbid` and a show id must therefore still search by TVDB id with `id_type=episode`. I write this as one elvis chain that produces at most one item, which makes it plain that two TRAKT entries can never appear together.

Writing the fallbacks in the current style would mean two more full `MenuItemData` blocks, repeating the icon, the name and an address that the show branch already spells out. The movie and show branches are near copies of each other as it is, differing only in a path segment or an `id_type` value. If the fallbacks were further copies, the episode menu and the show menu could drift apart over time. So I give each site one small private builder and let all three branches use them.

The builders stay thin. `tmdbItem` takes the page path, because episodes need a longer path than movies and shows. `traktItem` takes the id's source, the id and the id type, which are the three parts that vary today. `imdbItem` takes only an id, and `metacriticItem` takes a section and a title. I declare the id parameters as `Any` because the ids are only interpolated into a string, so the builders need not care how each entity stores them.

Each branch still decides which entries appear. The null checks on the ids and the title stay in the branches, and a builder only ever receives a value that exists. A movie without a TMDB id still gets neither a TMDB nor a TRAKT entry, because both calls sit inside the same `tmdbid?.let`. I leave Metacritic out of the episode menu, since the episode branch has never offered it and a title search there is a separate question.

The title encoding moves into `metacriticItem` together with the comment that explains it. A movie titled "Up & Away" still produces the segment `Up%20%26%20Away`, and a show title goes through the same `Uri.encode` call. Having one place for the encoding also means a branch cannot forget it. The builders are called while the model is still being constructed, which is safe because they read no property of the class and work only from their arguments.

The fallback entries keep the names "TMDB" and "TRAKT" and the same icons. A label that says the link opens the show might be clearer, but the name may be matched somewhere else, and a new text would alter what users see beyond the missing entry. `MenuDetailFragment` gets this model and calls `loadStream` and `requestLoad`; neither of those signatures is involved here.

Some comments have to follow the behaviour. The one above the TMDB episode link currently says that a season-0 special gets no entry, and the Trakt comment says that an episode with neither id gets none. Both become wrong. The remark about assigning an empty list needs care too: an episode now produces an empty list only when it has no ids of its own and no show id either. The overview at the top should also mention the fallback.

Tests should build the model with saved entities and compare `primaryLinks` item by item. The key cases are a special with a show id, an episode with only a show id in season 1 or later, an episode with a `tvdbid` and a show id, and an episode with no ids at all, which must still give an empty list. One fully populated movie and one show should be pinned down by name, address and order as well, because those branches are rewritten and must give the same menu as before. Since `Uri.encode` is an Android call, these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Builds the link menu for a saved movie, show or episode and starts stream searches from it.
  * Construction reads the entity saved under "entity" and starts a provider list flow for its media
  * type, whose results go to ProvidersCollector. It also fills primaryLinks with external site
- * links chosen from whichever ids and title exist. For movies and episodes with the scraper
+ * links chosen from whichever ids and title exist; an episode that cannot be linked directly on
+ * TMDB or Trakt links to its show there instead. For movies and episodes with the scraper
  * preference on, it adds Quick play and Scrapers entries to scraperLinks. loadStream runs a stream
  * search for a chosen item, and requestLoad passes the content observer created at the end of init
  * to ProviderManager. Without a saved entity, no flow starts and neither list is set.
@@ -95,105 +96,54 @@
                     // Both the TMDB and Trakt entries need the TMDB id, so a movie without one
                     // gets neither.
                     entity.ids.tmdbid?.let {
-                        items += MenuItemData(
-                            icon = R.drawable.ic_tmdb_icon,
-                            name = "TMDB",
-                            deeplink = "https://www.themoviedb.org/movie/${it}"
-                        )
-                        items += MenuItemData(
-                            icon = R.drawable.trakt_icon,
-                            name = "TRAKT",
-                            deeplink = "https://trakt.tv/search/tmdb/${it}?id_type=movie"
-                        )
+                        items += tmdbItem("movie/${it}")
+                        items += traktItem("tmdb", it, "movie")
                     }
                     entity.ids.imdbid?.let {
-                        items += MenuItemData(
-                            icon = R.drawable.ic_imdb,
-                            name = "IMDB",
-                            deeplink = "http://imdb.com/title/${it}"
-                        )
-                    }
-                    // The title is URI-encoded so it stays in one path segment. For example, "Up &
-                    // Away" becomes Up%20%26%20Away.
+                        items += imdbItem(it)
+                    }
                     entity.title?.let {
-                        items += MenuItemData(
-                            icon = com.dorroro.ads.R.drawable.metacritic_icon,
-                            name = "Metacritic",
-                            deeplink = "https://www.metacritic.com/search/movie/${Uri.encode(it)}/results"
-                        )
+                        items += metacriticItem("movie", it)
                     }
                 }
                 is ShowEntity -> {
                     // This mirrors the movie branch but uses the TV page paths and id_type=show.
                     entity.ids.tmdbid?.let {
-                        items += MenuItemData(
-                            icon = R.drawable.ic_tmdb_icon,
-                            name = "TMDB",
-                            deeplink = "https://www.themoviedb.org/tv/${it}"
-                        )
-                        items += MenuItemData(
-                            icon = R.drawable.trakt_icon,
-                            name = "TRAKT",
-                            deeplink = "https://trakt.tv/search/tmdb/${it}?id_type=show"
-                        )
+                        items += tmdbItem("tv/${it}")
+                        items += traktItem("tmdb", it, "show")
                     }
                     entity.ids.imdbid?.let {
-                        items += MenuItemData(
-                            icon = R.drawable.ic_imdb,
-                            name = "IMDB",
-                            deeplink = "http://imdb.com/title/${it}"
-                        )
+                        items += imdbItem(it)
                     }
                     entity.title?.let {
-                        items += MenuItemData(
-                            icon = com.dorroro.ads.R.drawable.metacritic_icon,
-                            name = "Metacritic",
-                            deeplink = "https://www.metacritic.com/search/tv/${Uri.encode(it)}/results"
-                        )
+                        items += metacriticItem("tv", it)
                     }
                 }
                 is EpisodeEntity -> {
-                    // The TMDB episode link needs both the show's TMDB id and a season above 0, so
-                    // a season-0 special gets no TMDB entry.
+                    // The TMDB episode link needs both the show's TMDB id and a season above 0. A
+                    // season-0 special opens the show's page instead.
                     entity.tmdbShowID?.let {
-                        if (entity.season > 0) {
-                            items += MenuItemData(
-                                icon = R.drawable.ic_tmdb_icon,
-                                name = "TMDB",
-                                deeplink = "https://www.themoviedb.org/tv/${it}/season/${entity.season}/episode/${entity.number}"
-                            )
+                        items += if (entity.season > 0) {
+                            tmdbItem("tv/${it}/season/${entity.season}/episode/${entity.number}")
+                        } else {
+                            tmdbItem("tv/${it}")
                         }
                     }
-                    // The Trakt search prefers the episode's own TMDB id and falls back to its
-                    // TVDB id. With neither id, no Trakt entry is added.
-                    if (entity.ids.tmdbid != null) {
-                        entity.ids.tmdbid?.let {
-                            items += MenuItemData(
-                                icon = R.drawable.trakt_icon,
-                                name = "TRAKT",
-                                deeplink = "https://trakt.tv/search/tmdb/${it}?id_type=episode"
-                            )
-                        }
-                    } else if (entity.ids.tvdbid != null) {
-                        entity.ids.tvdbid?.let {
-                            items += MenuItemData(
-                                icon = R.drawable.trakt_icon,
-                                name = "TRAKT",
-                                deeplink = "https://trakt.tv/search/tvdb/${it}?id_type=episode"
-                            )
-                        }
+                    // The Trakt search prefers the episode's own TMDB id, then its TVDB id, and
+                    // looks up the show when the episode has neither. At most one entry is added.
+                    val traktEntry = entity.ids.tmdbid?.let { traktItem("tmdb", it, "episode") }
+                        ?: entity.ids.tvdbid?.let { traktItem("tvdb", it, "episode") }
+                        ?: entity.tmdbShowID?.let { traktItem("tmdb", it, "show") }
+                    traktEntry?.let {
+                        items += it
                     }
                     entity.ids.imdbid?.let {
-                            items += MenuItemData(
-                                icon = R.drawable.ic_imdb,
-                                name = "IMDB",
-                                deeplink = "http://imdb.com/title/${it}"
-                            )
+                        items += imdbItem(it)
                     }
                 }
             }
-            // The list is assigned even when empty. An episode with no ids, or an entity of any
-            // type outside the three branches, sets an empty list.
+            // The list is assigned even when empty. An episode with no ids of its own and no show
+            // id, or an entity of any type outside the three branches, sets an empty list.
             primaryLinks.value = items
             // Shows never get scraper entries. The preference counts as on when it was never
             // stored.
@@ -218,6 +168,43 @@
         observer = ContentChangeObserver(handler)
     }
 
+    // The link builders below run during init, so they must not read any property of this class.
+
+    /** Builds the TMDB entry. path is the page path after the host, such as "tv/1399". */
+    private fun tmdbItem(path: String) = MenuItemData(
+        icon = R.drawable.ic_tmdb_icon,
+        name = "TMDB",
+        deeplink = "https://www.themoviedb.org/${path}"
+    )
+
+    /**
+     * Builds the Trakt entry, which is a lookup by id. source is the database the id belongs to
+     * ("tmdb" or "tvdb"), and idType is what the id identifies ("movie", "show" or "episode").
+     */
+    private fun traktItem(source: String, id: Any, idType: String) = MenuItemData(
+        icon = R.drawable.trakt_icon,
+        name = "TRAKT",
+        deeplink = "https://trakt.tv/search/${source}/${id}?id_type=${idType}"
+    )
+
+    /** Builds the IMDB entry for a title id. */
+    private fun imdbItem(id: Any) = MenuItemData(
+        icon = R.drawable.ic_imdb,
+        name = "IMDB",
+        deeplink = "http://imdb.com/title/${id}"
+    )
+
+    /**
+     * Builds the Metacritic entry, which is a title search within section ("movie" or "tv"). The
+     * title is URI-encoded so it stays in one path segment. For example, "Up & Away" becomes
+     * Up%20%26%20Away.
+     */
+    private fun metacriticItem(section: String, title: String) = MenuItemData(
+        icon = com.dorroro.ads.R.drawable.metacritic_icon,
+        name = "Metacritic",
+        deeplink = "https://www.metacritic.com/search/${section}/${Uri.encode(title)}/results"
+    )
+
     /** Quick play: searches the item's title for streams; QuickPlayCollector keeps the first good one. */
     fun loadStream(item: MenuItemData, onDone: () -> Unit) {
         // For items built without an entity, such as the primaryLinks entries, this returns before
